The test class repeats itself around pictures the SDK produces from preview frames. The snapshot test spells out the same sequence three times: wait for the previous snapshot's worker thread, start a snapshot, feed grey frames until the next result arrives. The count it waits for is hard-coded each time. The "is this a portrait 480 x 640 picture" check also appears in three tests in three different partial forms, sometimes width only and sometimes height only. I want each of these written once, so the snapshot test reads as its three scenarios and every portrait picture is checked the same full way.

In the snapshot test, three snapshots are taken, and each is written out by hand as a call to `sdk.snapShot` with a path, a deadline and `snaps::add`, followed by `HostDevice.preview(greyFrame(128), () -> snaps.size() == n)`. The `n` is spelled as a literal 1, 2 and 3. Two of the three are preceded by `await(() -> !sdk.getVideoThread().isAlive())`, because a snapshot must not start while the previous one's worker thread still runs. The third also has a `Thread.sleep(20)` between starting the snapshot and feeding the frame, so its 1 ms deadline has already passed. The three blocks differ only in the file, the deadline and whether a pause comes in between. That makes it hard to see what each scenario is really testing. It also means the awaited count has to be kept in step with the position of each call by hand.

The portrait check has the same problem. The detection test asserts only that the best face image is `HostDevice.H` wide. The image test asserts only that the best face image is `HostDevice.W` high, and only that the two `getBestFaceImgs` bitmaps are `HostDevice.H` wide. The snapshot test asserts both width and height for the saved files. All of these mean the same thing: the 640 x 480 NV21 frame was turned into a 480 x 640 portrait picture. Yet only the snapshot test checks all of it; the others each check only half.

I plan two private helpers. The first asserts that a bitmap is `HostDevice.H` wide and `HostDevice.W` high. It sits next to `showPreview`, because the portrait size follows from the frames that method's preview delivers. The second takes one snapshot end to end. It waits for the previous worker thread if there is one, records how many results `snaps` already holds, and starts the snapshot. It then sleeps for a given pause and feeds grey frames until exactly one more result has arrived. It sits next to `awaitHeard`, which already wraps `await` in the same spirit.

The wait inside the snapshot helper needs care. Today the first snapshot does not wait at all. The second and third call `sdk.getVideoThread().isAlive()` directly, which would throw if the thread were null. Before the first snapshot of a test, the SDK's video thread is probably null, since detection is never started in that test and `HostDevice.reset` runs first. So the helper reads `getVideoThread` once and only awaits when it is not null. For the first snapshot this is the same as today: no wait. For the later two it is the same wait as today. The only difference is that the lambda checks the captured thread rather than re-reading the getter on each poll. The thread being awaited is the one that ran the previous snapshot, so nothing else should replace it in between.

I compute the awaited count from the size before the snapshot rather than passing it in. That removes the literal 1, 2 and 3 entirely. For the first snapshot, `before` is 0 and the frames are fed until `snaps.size() == 1`, exactly as now. For the late snapshot, two 712 results are already in the list, so `before` is 2 and the wait is for size 3, again as now. The final `assertEquals(List.of(712, 712, 713), snaps)` and `assertEquals(0, late.length())` stay untouched. They still pin down both the results and their order, and that the late file stays empty.

The pause becomes a parameter rather than a separate sleep in the test. The 2000 ms snapshots pass 0, and `Thread.sleep(0)` returns at once. The late one passes 20, so its 1 ms deadline has passed before any frame arrives, which is what the existing comment relies on. I considered leaving the sleep in the test and having the helper only start the snapshot. But the sleep must fall between starting and feeding, so it would split the helper in two and bring the duplication back.

The helper declares `throws InterruptedException`. `Thread.sleep` needs it. `await` and `HostDevice.preview` are already called from methods declaring at most that, so they throw nothing wider. The snapshot test declares `throws Exception`, so the call sites need no change there. `snaps::add` still fits the snapshot callback as before, since the list's element type is unchanged.

For the portrait checks, using the full helper everywhere means adding the missing half in three places. The detection test's best face image also gets a height check. The image test's best face image also gets a width check. Both `getBestFaceImgs` bitmaps also get height checks. None of the existing checks is dropped, and each one the tests make today is still part of the helper. The new halves follow from what the tests already assume. The detection test reads a pixel at y 500, so the image is taller than 500. The image test's comment already calls the best face image portrait and 640 high. A bitmap that is 480 wide from a 640 x 480 frame that was rotated should be 640 high. I mend the comments that describe these checks so they mention both dimensions.

What stays the same: the order of calls in the snapshot test, the deadlines, the grey level fed, the expected 712 and 713 codes, and the check that the late file is empty. The loop over the first and second files keeps the same comment. It now uses the helper on the decoded bitmap instead of two separate asserts.

The change touches only this test class: two helpers, and the places in three tests that use them. No production code and no `HostDevice` helper changes. The names other code might call, such as the callback overrides and `verifyReport`, are left as they are.

@@ -115,6 +115,12 @@
         return CameraInterface.getInstance().getCameraDevice();
     }
 
+    /** Asserts that a picture is a portrait frame, 480 (H) wide and 640 (W) high. */
+    private static void assertPortrait(Bitmap picture) {
+        assertEquals(HostDevice.H, picture.getWidth());
+        assertEquals(HostDevice.W, picture.getHeight());
+    }
+
     @Override
     public void OnDetectFaceInfo(int x, int y, int w, int h, float pitch, float yaw, float roll, float mouth, float eye,
             float glasses, float smile, float quality) {
@@ -173,6 +179,21 @@
     private String awaitHeard() throws InterruptedException {
         await(() -> !heard.isEmpty());
         return heard.remove(0);
+    }
+
+    /**
+     * Takes a snapshot into file once the previous snapshot's worker thread, if any, has ended,
+     * lets pauseMs pass, then feeds grey preview frames until one more result reaches snaps.
+     */
+    private void snapNext(File file, int deadlineMs, long pauseMs, List<Integer> snaps) throws InterruptedException {
+        Thread previous = sdk.getVideoThread();
+        if (previous != null) {
+            await(() -> !previous.isAlive());
+        }
+        int before = snaps.size();
+        sdk.snapShot(file.getPath(), deadlineMs, snaps::add);
+        Thread.sleep(pauseMs);
+        HostDevice.preview(greyFrame(128), () -> snaps.size() == before + 1);
     }
 
     @Test
@@ -226,8 +247,8 @@
         // The same frame is fed repeatedly until detection has produced a best face image.
         HostDevice.preview(frame, () -> sdk.getBestFaceImage() != null);
         Bitmap pushed = sdk.getBestFaceImage();
-        // A width of 480 (H) shows the 640 x 480 frame was turned to portrait.
-        assertEquals(HostDevice.H, pushed.getWidth());
+        // Portrait, 480 (H) wide and 640 (W) high, shows the 640 x 480 frame was turned.
+        assertPortrait(pushed);
         // turned right and mirrored, the bright quarter stays top left
         assertTrue(Color.red(pushed.getPixel(100, 100)) > 200);
         assertTrue(Color.red(pushed.getPixel(380, 100)) < 150);
@@ -351,27 +372,19 @@
         List<Integer> snaps = new ArrayList<Integer>();
         File first = File.createTempFile("snap", ".jpg");
         File second = File.createTempFile("snap", ".jpg");
-        // Each snapshot of 2000 ms saves the next preview frame and reports 712.
-        sdk.snapShot(first.getPath(), 2000, snaps::add);
-        HostDevice.preview(greyFrame(128), () -> snaps.size() == 1);
-        // The next snapshot starts only after the previous one's worker thread has ended.
-        await(() -> !sdk.getVideoThread().isAlive());
-        sdk.snapShot(second.getPath(), 2000, snaps::add);
-        HostDevice.preview(greyFrame(128), () -> snaps.size() == 2);
+        // Each snapshot of 2000 ms saves the next preview frame and reports 712; each one starts
+        // only after the previous one's worker thread has ended.
+        snapNext(first, 2000, 0, snaps);
+        snapNext(second, 2000, 0, snaps);
         for (File file : new File[] {first, second}) {
-            Bitmap saved = BitmapFactory.decodeFile(file.getPath());
             // Saved pictures are portrait, 480 wide and 640 high.
-            assertEquals(HostDevice.H, saved.getWidth());
-            assertEquals(HostDevice.W, saved.getHeight());
-        }
-
-        await(() -> !sdk.getVideoThread().isAlive());
+            assertPortrait(BitmapFactory.decodeFile(file.getPath()));
+        }
+
         File late = File.createTempFile("snap", ".jpg");
-        // With a 1 ms deadline already gone after the 20 ms sleep, the next frame must report 713
+        // With a 1 ms deadline already gone after a 20 ms pause, the next frame must report 713
         // and leave the file empty.
-        sdk.snapShot(late.getPath(), 1, snaps::add);
-        Thread.sleep(20);
-        HostDevice.preview(greyFrame(128), () -> snaps.size() == 3);
+        snapNext(late, 1, 20, snaps);
         assertEquals(List.of(712, 712, 713), snaps);
         assertEquals(0, late.length());
     }
@@ -419,14 +432,14 @@
         assertNull(sdk.getBestFaceImgs()[0]);
 
         assertEquals(0, sdk.pushFrame(0, greyFrame(128), greyFrame(0).length, HostDevice.H, HostDevice.W, 0));
-        // After one pushed frame the best face image is portrait (640 high), with two face buffers
-        // and an ID image buffer that decodes.
-        assertEquals(HostDevice.W, sdk.getBestFaceImage().getHeight());
+        // After one pushed frame the best face image is portrait (480 wide, 640 high), with two
+        // face buffers and an ID image buffer that decodes; both best face images are portrait too.
+        assertPortrait(sdk.getBestFaceImage());
         assertEquals(2, sdk.getBestFaceImgBuf().size());
         assertNotNull(BitmapFactory.decodeByteArray(sdk.getBestIdImageBuf(), 0, sdk.getBestIdImageBuf().length));
         Bitmap[] both = sdk.getBestFaceImgs();
-        assertEquals(HostDevice.H, both[0].getWidth());
-        assertEquals(HostDevice.H, both[1].getWidth());
+        assertPortrait(both[0]);
+        assertPortrait(both[1]);
 
         File photo = photo(128);
         byte[] bytes = Files.readAllBytes(photo.toPath());
